The ETC recharge record screen can only ask for a specific page of a specific route. To show more records as the user scrolls, the screen has to remember which route it is on, which page came back last and whether the server said more exist. The presenter already receives all of this with each response and then forgets it. The presenter should keep that paging state itself, so the screen can simply ask for the next page. The request should be refused while a load is running or when nothing more is left. Responses must still reach the screen exactly as they do today.

Today `remind(pageNo, routeId)` builds a `ReqETCRechargeRecord`, sends it through `subscribeDataOrFail`, and hands the outcome straight to the view. When a page is readable, it calls `showETCRecords` with the list, `page.getCurrentPage()`, `page.isCanLoadMore()` and the timestamp. When it is not, or the request fails, it calls `showETCError` with the route. The presenter keeps nothing between calls. Any "load more" behaviour on the screen therefore needs the screen to store the route, the last page number and the can-load-more flag, and to work out the next page number itself. That is paging logic sitting in an activity that only wants to display rows.

The presenter is the natural place for this state because every value needed already passes through its success callback. I want a public `loadMore()` that asks for the page after the last one loaded, for the route last requested. It returns a boolean so the screen knows whether anything was sent. It sends nothing when no route has been requested yet, when a request is still running, or when the last readable page said there was nothing more.

To hold this I need a few fields: the current route as a nullable `Integer` so "never requested" is distinct from any real id, the last loaded page number, a more-available flag, a loading flag, and a request sequence counter. I store the page number in a `long` because `remind` takes a `long` page number. Assigning whatever `getCurrentPage()` returns to a `long` works whether it is an `int`, a `long` or a boxed integer. The next page is the stored number plus one, which assumes the server numbers pages consecutively. That is probably how `ReqETCRechargeRecord` paging works, but it still has to be checked against the API.

An alternative the code suggests is to keep only the last `pageNo` argument passed to `remind` and add one to it. I prefer the number the server reports through `Page`, because that is the value the view is already shown. If the server ever clamps or corrects a page number, the next request follows the server.

The sequence counter handles overlapping requests. If the screen calls `remind` for route 7 and then, before that answers, for route 9, the route 7 response may arrive last. Delivering it to the view stays exactly as today; I do not want to change what existing callers see. But it must not overwrite the paging state that now belongs to route 9, and it must not clear the loading flag while route 9 is still running. So each call to `remind` takes `seq = ++requestSeq`. The callbacks update stored state only when `seq == requestSeq`. A small private `finishRequest(seq)` clears the loading flag under the same condition. Callbacks probably arrive on the main thread, as presenters of this kind usually deliver them, so plain fields are enough. That should be confirmed in `BasePresenter`.

Order inside the callbacks matters. I clear the loading flag and record the page state before calling `showETCRecords` or `showETCError`. A view that reacts to a page arriving by immediately calling `loadMore()` then sees the fresh state rather than a stale "still loading". `remind` also resets the more-available flag to false when it starts. After a failure or an unreadable page for the latest request the flag stays false, and `loadMore()` refuses until the screen calls `remind` again, for example from a retry or pull-to-refresh.

Take the example of `remind(1, 7)` answered with a page whose current page is 1 and which can load more. Today the view gets the records and must keep 1 and 7 itself. With the new state, `loadMore()` returns true and issues `remind(2, 7)`. If page 2 reports that it cannot load more, a further `loadMore()` returns false and sends nothing. If `loadMore()` is called twice quickly while page 2 is still in flight, the second call returns false because the loading flag is set.

Nothing existing changes shape. The constructor, `getApplication`, `getView` and `remind` keep their signatures, so `EtcRechargeRecordPresenter(lmApplication, this)` in the card record activity still compiles. The view receives the same calls with the same arguments in the same cases. The file's header comment describes only `remind`, so I extend it to mention the remembered paging state and `loadMore`.

A test with a fake view and a stubbed API should pin down several things. `loadMore()` returns false before any `remind`. It returns false while a request is pending. After a page reporting more, it requests current page plus one for the same route. After a page reporting no more, or after an error, it returns false. Finally, an out-of-order response from an older `remind` still reaches the view but leaves the newer request's loading flag and paging state untouched.

@@ -2,7 +2,9 @@
  * Loads one page of ETC card recharge records and shows them in an ETCRechargeView. remind builds
  * the request from a route id and page number and sends it via subscribeDataOrFail. On success it
  * shows the records with paging info and timestamp, or reports an error tagged with routeId. A
- * server failure and a response without a readable page both end at showETCError.
+ * server failure and a response without a readable page both end at showETCError. The presenter
+ * remembers the route and page of the latest request so loadMore can fetch the following page;
+ * responses to older requests still reach the view but do not change that remembered state.
  */
 package app.presenter;
 
@@ -30,6 +32,14 @@
     public final LMApplication application;
     public final ETCRechargeView view;
 
+    // Route of the latest remind call, null until the first request.
+    private Integer currentRouteId;
+    // Page number reported by the server for the latest successful request.
+    private long loadedPageNo;
+    private boolean moreAvailable;
+    private boolean loading;
+    private int requestSeq;
+
     public EtcRechargeRecordPresenter(LMApplication mApplication, ETCRechargeView mView) {
         super(mApplication, mView);
         application = mApplication;
@@ -50,12 +60,21 @@
     public void remind(long pageNo, int routeId) {
         // routeId is passed first and pageNo second, reversed from the method's parameter order.
         ReqETCRechargeRecord reqParam = new ReqETCRechargeRecord(routeId, pageNo);
+        final int seq = ++requestSeq;
+        currentRouteId = routeId;
+        moreAvailable = false;
+        loading = true;
         subscribeDataOrFail(apiService.getETCCardRechargeRecord(getApplication().buildRequest(reqParam)), new SuccessCallback<BaseListResponse>() {
             @Override
             public void onSuccess(BaseListResponse data, String message, Date timestamp) {
                 // A null Page is treated as a failure, and the server message goes to showETCError
                 // in place of records.
                 Page page = CommonUtilsKt.getPageFromResponse(data, "data", timestamp, "timestamp");
+                if (page != null && seq == requestSeq) {
+                    loadedPageNo = page.getCurrentPage();
+                    moreAvailable = page.isCanLoadMore();
+                }
+                finishRequest(seq);
                 if (page != null) {
                     List list = data.getList();
                     // A null list becomes an empty ArrayList. The page number, load-more flag and
@@ -70,9 +89,29 @@
             public void onError(String error) {
                 // The failure path reports the routeId captured from the enclosing call, matching
                 // the success-path error.
+                finishRequest(seq);
                 view.showETCError(routeId, error);
             }
         });
     }
 
+    /**
+     * Requests the page after the last one loaded for the current route. Returns false and sends
+     * nothing when no route has been requested yet, a request is still running, or the last page
+     * reported that there is nothing more to load.
+     */
+    public boolean loadMore() {
+        if (currentRouteId == null || loading || !moreAvailable) {
+            return false;
+        }
+        remind(loadedPageNo + 1, currentRouteId);
+        return true;
+    }
+
+    private void finishRequest(int seq) {
+        if (seq == requestSeq) {
+            loading = false;
+        }
+    }
+
 }
